When a UI test fails in one of the shared wait or dialog helpers, the failure says almost nothing. A wait that runs out reports only "Timed out waiting", without the toast it expected or the one that appeared. A missing dialog, title, list or list item ends in a bare cast, null or lookup exception. Tapping a button the dialog does not offer may even pass unnoticed. We want each of these to fail as an assertion that states what the test looked for and which toast and dialog came last, so a failure can be diagnosed from its message. Existing calls must keep working.

The helpers here are how tests look at the app from outside: they wait for a condition, read the latest toast, read the latest dialog and tap things in it. When all goes well they are fine. When something goes wrong they throw away what they know. waitUntil spins the main looper up to 500 times with a 10 ms sleep and then throws an AssertionError whose whole text is "Timed out waiting". waitForToast knows which text it wants, yet it passes only a lambda, so that text never reaches the failure.

The dialog helpers are worse, because they do not fail as assertions at all. latestDialog casts whatever ShadowDialog returns, so with no dialog it dies on a null cast, and with another kind of dialog on a class cast. dialogTitle uses a double bang on the title view. choose calls first with a predicate, which throws NoSuchElementException when no item matches, without saying which items there were. In each case the reader has to rerun the test with a debugger to learn what the app showed.

answer has a subtler problem. It clicks whatever getButton returns. As far as I know, an AppCompat AlertDialog creates all three button views and merely hides those without a caption, and clicking a hidden one still dismisses the dialog. So a test that answers with BUTTON_NEUTRAL on a dialog offering only a positive and a negative button would probably close it quietly and go on. A user cannot do that, so the helper should refuse it. I check for View.VISIBLE, not isShown, because isShown also depends on the parents being attached, which has nothing to do with whether the dialog offers the button.

The common need is one description of what the user has last seen, so I put that in a private function, screen, and let a private failWith append it to every message. It gives the text of the latest toast and, for an alert dialog, its title, the captions of its visible buttons and whether it is showing. That last point matters because the latest dialog can be one that has already been dismissed. I do not make latestDialog reject a dismissed dialog: a test may well fetch it precisely to check that it is closed, and that has to go on working.

For the wait, the simplest idea is a description parameter with a default value on waitUntil. If it comes first, a call that passes the condition inside the parentheses stops compiling; if it comes last, a trailing lambda binds to the wrong parameter. An overload avoids both: the one-argument form stays and delegates with a generic description, and the new form takes the description before the condition. Its loop, sleep and early return stay as they are, so a wait that succeeds behaves as it does now.

Take waitForToast("Saved") when the app shows "Offline" and no dialog has been opened. Today the failure reads "Timed out waiting". With the new lines it reads: Timed out waiting for the toast "Saved"; latest toast: "Offline", latest dialog: none. That alone tells me the request failed instead of the answer being slow.

Take choose("Night") on a list of Day and Evening. Today the predicate matches nothing and a NoSuchElementException comes out. Now the message begins with: No "Night" among [Day, Evening], followed by the toast and the dialog. With "Evening" both versions click position 1, and if an item occurs twice both take the first, since indexOf returns the first match just as first does. A dialog without a list gets its own message instead of a null failure.

The describing code must not fail itself, or it would hide the original problem. So the toast text may be null and becomes "none", the title is read with a safe call and falls back to an empty string, buttons that are absent or hidden are left out, and a dialog that is not an AlertDialog is given by its class name only. None of these helpers goes through latestDialog, so a missing dialog cannot send failWith round in a circle.

What callers notice is limited to failures: the exception type becomes AssertionError for a missing dialog, title, list or item, the messages are longer, and answering with a hidden button now fails. I do not expect a test to depend on the old exceptions, but that is worth a search, as is any answer call naming a button its dialog lacks. If these helpers get tests of their own, the ones worth pinning are the toast timeout naming both texts, choose listing the real items, and answer refusing a button without a caption.

@@ -1,7 +1,9 @@
 package com.example.royalspur
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.example.royalspur.api.ApiService
@@ -51,28 +53,60 @@
 
 /** Runs the main looper, where Retrofit delivers the backend's answers, until [done] holds. */
 fun waitUntil(done: () -> Boolean) {
+    waitUntil("a condition", done)
+}
+
+/** The same, with a failure that names [what] the test waits for. */
+fun waitUntil(what: String, done: () -> Boolean) {
     repeat(500) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
         Thread.sleep(10)
     }
-    throw AssertionError("Timed out waiting")
+    failWith("Timed out waiting for $what")
 }
 
-fun waitForToast(text: String) = waitUntil { ShadowToast.getTextOfLatestToast() == text }
+fun waitForToast(text: String) = waitUntil("the toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
 
-fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+fun latestDialog() = ShadowDialog.getLatestDialog() as? AlertDialog ?: failWith("No alert dialog")
 
-fun dialogTitle() = latestDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
+fun dialogTitle() = titleOf(latestDialog()) ?: failWith("No title in the latest dialog")
 
 /** Taps [button] (DialogInterface.BUTTON_POSITIVE, ...) of the latest dialog, which answers through the main looper. */
 fun answer(button: Int) {
-    latestDialog().getButton(button).performClick()
+    val view = visibleButton(latestDialog(), button) ?: failWith("No button $button in the latest dialog")
+    view.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** Taps [item] in the list of the latest dialog. */
 fun choose(item: String) {
-    val list = latestDialog().listView
-    list.performItemClick(null, (0 until list.adapter.count).first { list.adapter.getItem(it) == item }, 0)
+    val list = latestDialog().listView ?: failWith("No list with \"$item\" in the latest dialog")
+    val items = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+    if (item !in items) failWith("No \"$item\" among $items")
+    list.performItemClick(null, items.indexOf(item), 0)
 }
+
+private fun titleOf(dialog: AlertDialog): String? =
+    dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString()
+
+/** The [button] of [dialog], or null if the user is not offered it. */
+private fun visibleButton(dialog: AlertDialog, button: Int) =
+    dialog.getButton(button)?.takeIf { it.visibility == View.VISIBLE }
+
+/** The latest toast and dialog, for the messages of failures. */
+private fun screen(): String {
+    val toast = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+    val dialog = when (val latest = ShadowDialog.getLatestDialog()) {
+        null -> "none"
+        is AlertDialog -> {
+            val buttons = listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
+                .mapNotNull { visibleButton(latest, it)?.text }
+            "\"${titleOf(latest).orEmpty()}\" with buttons $buttons, showing: ${latest.isShowing}"
+        }
+        else -> latest.javaClass.simpleName
+    }
+    return "latest toast: $toast, latest dialog: $dialog"
+}
+
+private fun failWith(message: String): Nothing = throw AssertionError("$message; ${screen()}")
